Phone numbers typed by users go to the server exactly as entered. Someone who writes "138 0013 8000" or "138-0013-8000" in the address form, the forgotten trading password screens or the feedback form sends the spaces and hyphens along with the digits. The server then probably rejects the number or treats it as a different one. Every phone or mobile value these calls send should reach the server as the plain run of its characters, without grouping spaces, hyphens or parentheses. The three trading password steps must also agree on that form. Values without such characters, and empty ones, must be sent exactly as today.

Six calls in this class carry a phone number. `addAddress` and `editAddress` put the caller's `phone` string under the key "phone". `sendForgetTradingPasswordCaptcha`, `checkForgetTradingPassword` and `resetTradingPassword` put `mobile` under "mobile". `submitFeedback` also puts `mobile` under "mobile". In each case the value goes into the map untouched with a plain `params.put`. Nothing between the input field and the request removes the separators people type to make a long number readable. The address screen passes its phone field straight to `addAddress` and `editAddress`. The forgotten password screen passes its mobile to `checkForgetTradingPassword`. Whatever lands in those fields is what gets sent.

This class already shapes values before they go into a map, so this is the right place for the rule. `editPassword` turns passwords into digests, `submitQualification` URL-encodes two text fields, and `createDeliveryOrder` replaces an empty coupon with "". Cleaning a phone number before it enters the map is the same kind of job. It also means every screen gets the rule without each activity having to remember it.

The forgotten trading password flow is the strongest reason to do it here and for every number at once. The server probably sends a captcha to the number it receives in the first step and checks the captcha against the number in the second and third steps. If only one step cleaned the number, "138 0013 8000" would reach the server as "13800138000" in one step and with spaces in another. That would look like two different numbers. So all three flow methods must apply exactly the same rule. The simplest way to guarantee that is one private helper that all six call sites share.

I'll add a private static `normalizePhone(String)` near the top of the class. It walks the string and drops whitespace, including non-breaking spaces, plus hyphens and parentheses. It keeps every other character in its original order. I check `Character.isWhitespace` and `Character.isSpaceChar` together. The first misses U+00A0, which some keyboards and pasted text produce, and the second covers it. I deliberately do not keep only digits. A leading "+" for an international prefix is meaningful, and removing letters or other symbols would silently turn bad input into a different, plausible-looking number. The server should still see and reject such input as it does today.

Empty and null input must behave exactly as now. `TextUtils.isEmpty` is already used in `createDeliveryOrder`, and it is true for both null and "". In that case the helper returns its argument unchanged. A null phone still becomes a null map entry, and "" stays "". This keeps the rule from inventing values and from changing how missing fields reach `addSignedParams`.

Here are two examples. With "138 0013 8000", the current lines put "138 0013 8000" under "phone" in `addAddress`. The new lines put "13800138000". With "+86 (10) 1234-5678" passed as `mobile` to `sendForgetTradingPasswordCaptcha`, the map today holds the string as typed. After the change it holds "+861012345678". The same input to `checkForgetTradingPassword` and `resetTradingPassword` gives the same "+861012345678", so the three steps agree. A number typed as "13800138000" comes out unchanged in every method.

One case does change slightly. A value made only of spaces, such as "   ", is not empty by `TextUtils.isEmpty`, so the loop runs and returns "". Today the spaces are sent. Both are equally invalid as a phone number, and an empty value is the more honest one for the server to reject. I'll note this but won't special-case it.

I considered the alternatives. One is a regular expression with `replaceAll`. That would be shorter, but it compiles a pattern on every call, and the character classes for non-breaking spaces are easy to get subtly wrong. An explicit loop makes it obvious which characters go. Another option is to clean the numbers in the activities. That would spread the rule over several screens and leave the three password steps free to disagree, which is the exact failure I want to rule out. A third option is validating the number and refusing to send. That would be a different feature with its own user-facing messages, and the current calls have no path for reporting a client-side refusal other than the listener.

Keys and endpoints stay exactly as they are. Only the value under "phone" or "mobile" changes, and only when it contains grouping characters. The other fields in those maps are not touched: receiver, deliveryAddr, the district, the captcha, pwd and feedback content. I also leave out the captcha and bank card fields. Grouping characters in those fields are a separate question, and the task is about phone numbers.

In `addAddress` the phone put sits right after the receiver put, and the doc comment above the method describes what the request carries. I'll add one sentence there saying the phone is cleaned. In `editAddress` the put follows the same receiver line, and a short comment will tie it to `addAddress` so the two methods stay in step. In `resetTradingPassword` and `submitFeedback` only the put changes. The surrounding doc comments there still read correctly, because the mobile is still sent beside the same fields.

The doc comments of the flow methods describe which fields each step posts. For `checkForgetTradingPassword` I'll add a sentence saying all three steps clean the mobile the same way. That property matters to the next person who touches any one of them. The first-step comment on `sendForgetTradingPasswordCaptcha` says only uid and mobile go into the map. That is still true, but I'll add that the mobile is cleaned first.

The file header claims each method copies its arguments into a new HashMap under the endpoint's key names. With this change that is less exact for phone fields, so I'll extend that sentence to say phone numbers are stripped of grouping characters first. The rest of the header stays accurate: addSignedParams versus addParams, the multipart split, and the absence of fields and shared state. The helper is static, keeps no state and is private, so no other file sees a new name, and every existing call keeps its signature.

Callers are unaffected at compile time, because all six public signatures are identical. At run time the only difference they can notice is the value the server receives for formatted numbers. That is the point of the change. Callers that already strip numbers themselves will see no difference at all.

A test should pin down the helper's contract directly. It should return null for null and "" for "". "13800138000" should stay unchanged. "138 0013 8000", "138-0013-8000" and a version with a non-breaking space should all give "13800138000". "+86 (10) 1234-5678" should give "+861012345678", and "   " should give "". A second test should check that the three trading password methods put the identical cleaned value under "mobile" for the same input. That probably needs a way to capture the map handed to the request, which still has to be checked against how `ApiRequest` can be observed in tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the app's server calls, with one static method per endpoint. Each method copies
- * its arguments into a new HashMap under the key names the endpoint expects. It then builds an
+ * its arguments into a new HashMap under the key names the endpoint expects, first stripping the
+ * grouping spaces, hyphens and parentheses from phone and mobile numbers. It then builds an
  * ApiRequest for POST with a fixed URL plus the caller's dialog and listener, attaches the map,
  * and calls send. Most methods attach through addSignedParams. logout and submitFeedback use
  * addParams instead. submitQualification and editAvatar split text fields from image fields with
@@ -28,6 +29,27 @@
  */
 public class ApiRequests {
 	/**
+	 * Strips the characters people type to group the digits of a phone number: whitespace
+	 * (including no-break spaces), hyphens and parentheses. Every other character, such as a
+	 * leading "+", is kept in place, so "138 0013-8000" becomes "13800138000". null and the empty
+	 * string come back unchanged, so a missing number is still stored as it is.
+	 */
+	private static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		StringBuilder result = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Carries only the uid. It goes through addParams rather than addSignedParams, one of two maps
 	 * in this class handled that way; submitFeedback is the other.
 	 */
@@ -189,14 +211,15 @@
 
 	/**
 	 * districtId is stored under the key "deliveryDistrict". Renaming the Java parameter changes
-	 * nothing sent, but renaming the key changes the field the request carries.
+	 * nothing sent, but renaming the key changes the field the request carries. phone passes
+	 * through normalizePhone, so "138 0013 8000" is stored as "13800138000".
 	 */
 	public static void addAddress(Dialog dialog, String uid, String receiver, String phone, String deliveryAddr, Integer districtId,
 			MessageListener listener) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
 		params.put("receiver", receiver);
-		params.put("phone", phone);
+		params.put("phone", normalizePhone(phone));
 		params.put("deliveryAddr", deliveryAddr);
 		params.put("deliveryDistrict", districtId);
 
@@ -251,7 +274,8 @@
 		params.put("uid", uid);
 		params.put("id", id);
 		params.put("receiver", receiver);
-		params.put("phone", phone);
+		// Cleaned exactly as in addAddress, so an edited address stores the same form of the number.
+		params.put("phone", normalizePhone(phone));
 		params.put("deliveryAddr", deliveryAddr);
 		params.put("deliveryDistrict", districtId);
 
@@ -411,13 +435,14 @@
 	/**
 	 * Part of a three-call sequence. sendForgetTradingPasswordCaptcha posts the mobile, this
 	 * method posts mobile and captcha, and resetTradingPassword posts the new pwd with both.
-	 * Nothing in this class enforces that order.
+	 * Nothing in this class enforces that order. All three steps pass the mobile through
+	 * normalizePhone, so a number typed with spaces in one step still matches the others.
 	 */
 	public static void checkForgetTradingPassword(Dialog dialog, String uid, String mobile, String captcha,
 			MessageListener listener) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizePhone(mobile));
 		params.put("captcha", captcha);
 
 		ApiRequest request = new com.brameria.tuode.net.ApiRequest(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
@@ -517,7 +542,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
 		params.put("pwd", pwd);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizePhone(mobile));
 		params.put("captcha", captcha);
 
 		ApiRequest request = new com.brameria.tuode.net.ApiRequest(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
@@ -837,7 +862,7 @@
 	public static void submitFeedback(Dialog dialog, String content, String mobile, MessageListener listener) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("content", content);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizePhone(mobile));
 
 		ApiRequest request = new com.brameria.tuode.net.ApiRequest(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
 				"http://203.0.113.1:9000/TourDe/api/user/feedback", dialog, listener);
@@ -862,13 +887,14 @@
 	}
 
 	/**
-	 * First step of the forgotten trading password sequence; only uid and mobile go into the map.
+	 * First step of the forgotten trading password sequence; only uid and mobile go into the map,
+	 * the mobile cleaned by normalizePhone as in the two later steps.
 	 */
 	public static void sendForgetTradingPasswordCaptcha(Dialog dialog, String uid, String mobile,
 			MessageListener listener) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizePhone(mobile));
 
 		ApiRequest request = new com.brameria.tuode.net.ApiRequest(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
 				"http://203.0.113.1:9000/TourDe/api/wallet/forgetTradingPasswordCapacha", dialog, listener);
